The feed's back-press coverage only follows the happy path. Pressing back on a loaded feed opens a confirm dialog, and the test clicks the positive button and checks that the screen finishes. Its own comment says that only the positive button finishes the activity, but nothing checks what happens when the user backs out of the dialog. A regression where cancelling still closes the screen, clears the feed or blocks later back presses would go unnoticed. I want the cancel path covered, from the same loaded-feed setup: the dialog closes, the screen and its list stay as they were, and a later back press still asks again and can still leave.

Today `backOnALoadedFeedAsksBeforeLeaving` signs in u1 and seeds one post so the feed is loaded. It calls `home.onBackPressed()` and takes the dialog from `ShadowDialog.getLatestDialog()`. It asserts that the dialog is showing and the activity is not finishing, clicks `BUTTON_POSITIVE`, idles, and asserts `home.isFinishing()`. The comment above those steps claims that only the positive button finishes the activity. The test supports half of that: it shows that back alone does not finish and that positive does. It says nothing about the other button.

The gap matters because the cancel path is where such dialogs usually break. A negative listener can be wired to the same handler by mistake. The dialog can be built so that dismissing it still calls `finish()`. The activity can also keep a flag that makes the next back press skip the dialog and leave at once. None of these would fail the current test.

Two tests now need the same opening: press back, take the latest dialog, and check that it shows while the activity is still alive. I don't want to copy those four lines, so I am moving them into a small static helper next to `list` and `texts` that returns the `AlertDialog`. The existing test calls it and then clicks positive as before. Its assertions are all still made, just from the helper, so nothing about the current check is loosened.

The new test, `cancellingTheBackDialogKeepsTheFeedOpen`, uses the same setup: u1 signed in and one post, "a post so the feed is loaded", seeded with active 1. It opens the dialog through the helper, clicks `BUTTON_NEGATIVE` and idles. It then asserts three things: the dialog is no longer showing, `home.isFinishing()` is false, and `texts(list(home))` is still the single post. An AlertDialog dismisses itself after any button click unless the activity overrides that, so checking that the dialog is closed is fair. Checking the list text guards against a cancel handler that reloads or empties the feed.

Next, the test presses back again through the helper. That re-checks that a fresh confirm is showing and the activity is still alive. It then clicks positive and asserts that the activity finishes. This second round catches the stale-state failure, where a cancelled first attempt makes later back presses misbehave. If the activity reuses one dialog instance, `getLatestDialog()` still returns it and `isShowing()` is true again after the second show. If it builds a new one each time, the helper picks up the newest. Either way the helper works.

Concretely, with one seeded post under the present tests, back followed by negative is never exercised, so any outcome passes. Under the new test, back then negative must leave `isFinishing()` false and the list equal to ["a post so the feed is loaded"]. A second back then positive must make `isFinishing()` true. A build where negative finishes the activity fails at the first `assertFalse(home.isFinishing())` after the click. A build where the second back press skips the dialog fails inside the helper, either on `dialog.isShowing()` or on the finishing check.

I am deliberately not testing back on an empty or unloaded feed. The existing test's name implies that the loaded state matters, and I don't know what the screen does otherwise. Guessing would pin behaviour nobody has specified. Everything the new code calls is already in use in this class: `signIn`, `post`, `home`, `idle`, `texts`, `list`, `ShadowDialog.getLatestDialog()` and `AlertDialog.getButton`. No imports change.

Finally, the header comment lists what the class covers, including "leaving the screen". I am rewording and rewrapping it so the cancelled-leave path is named next to leaving. The comment inside the existing back test also changes, because the steps it described now live in the helper. The remaining comment there says only that the positive button finishes, which the new test's negative case now backs up.

@@ -1,10 +1,10 @@
 /*
  * Exercises HomeActivity with a signed-in user and posts seeded through AppTest. The tests cover
  * feed order and filtering, the banner for posts that arrive while the feed is open, paging,
- * drawer categories and links, the row actions, leaving the screen, signing out, the panel toggle,
- * toolbar badge counts, and propagation of token and name changes. Each test signs in u1, seeds
- * data, starts the screen, and checks views, started intents and records read back from the
- * database.
+ * drawer categories and links, the row actions, leaving the screen, cancelling the leave confirm,
+ * signing out, the panel toggle, toolbar badge counts, and propagation of token and name changes.
+ * Each test signs in u1, seeds data, starts the screen, and checks views, started intents and
+ * records read back from the database.
  */
 package com.jaldevio.emelflafel;
 
@@ -67,6 +67,15 @@
         return texts;
     }
 
+    private static AlertDialog backDialog(HomeActivity home) {
+        // Back on a loaded feed shows a confirm dialog instead of finishing the activity.
+        home.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void feedShowsActivePostsNewestFirstWithTheCount() {
         me = signIn("u1", "Reader One", "0");
@@ -205,13 +214,29 @@
         post("a post so the feed is loaded", 1, me, 1);
         HomeActivity home = home();
 
-        // Back shows a confirm dialog instead of finishing, and only the positive button finishes
-        // the activity.
-        home.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // Only the positive button of the confirm dialog finishes the activity.
+        AlertDialog dialog = backDialog(home);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheBackDialogKeepsTheFeedOpen() {
+        me = signIn("u1", "Reader One", "0");
+        post("a post so the feed is loaded", 1, me, 1);
+        HomeActivity home = home();
+
+        // The negative button closes the dialog and leaves the screen and its list as they were.
+        AlertDialog dialog = backDialog(home);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(java.util.Collections.singletonList("a post so the feed is loaded"), texts(list(home)));
+
+        // A later back press asks again, and confirming it still finishes the activity.
+        backDialog(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(home.isFinishing());
     }
